SortedEntry says nothing about the types it holds. getKey and getValue hand back plain Object, setValue takes anything, and code that knows its key and value types has to cast on every read. A wrong value is stored silently and only fails later, far from the mistake.

Callers should be able to state the key and value types of an entry and have them checked at compile time. Ordering, equality, hashes, text and the owner call before a value change must stay as they are. Code that states no types should keep working, except that comparing directly against something declared only as Object may now need a cast.

The class implements Map.Entry and Comparable without type arguments, and everything follows from that. The key field is a bare Comparable, the value field is an Object, and both getters return Object. A caller who built the entry with a String key and an Integer value gets neither type back without a cast, although the caller knew both at construction time.

The more costly half is setValue. It takes an Object, calls owner.b(), and writes whatever it was given. Take an entry with key "a" and value 1 in code that treats values as Integer. Today setValue("two") compiles, stores the string and returns 1. Nothing goes wrong until some later read casts the value to Integer and throws ClassCastException, at a place that has nothing to do with the bad write.

I want the class to carry two type parameters, K for the key and V for the value. With an entry declared as SortedEntry<String, Integer>, the same setValue("two") no longer compiles, while setValue(2) still calls owner.b(), stores 2 and returns 1, now typed as Integer. getKey gives a String directly. The mistake moves from a distant read to the line that makes it.

The bound on K matters. I use Comparable<? super K> rather than Comparable<K>, so that a key type which inherits its ordering from a supertype is still allowed; java.sql.Timestamp, which is comparable through java.util.Date, is the usual example. The bound also means that without type arguments the key is seen as Comparable and the value as Object, which is exactly how the two public fields are declared now. Code that reads or assigns those fields untyped therefore sees the same types as before.

For ordering there are two choices. Implementing Comparable<Object> would keep the present compareTo(Object) signature, but it would also keep the cast and let typed code compare an entry with a string. I prefer Comparable<SortedEntry<K, V>>, which says what the method really accepts. The price is small but real: a direct call to compareTo with an argument declared as Object needs a cast to SortedEntry in the source. Calls through a raw Comparable, which is what untyped sorting does, still compile.

The exceptions of compareTo have to survive this. At present the body casts its argument, so a foreign type gives ClassCastException, and a null key gives NullPointerException. With the typed parameter, a foreign object can only arrive through untyped code, and the cast then happens on the way into the method, before the key is touched. So the foreign type is still reported first, even when this key is null. The existing comment describes the cast inside the body, so I reword it to say where the failure now comes from.

In equals the argument stays Object, as it must, and the other entry's type arguments cannot be known at run time. Map.Entry<?, ?> is the honest type there: it allows reading the key and value as Object, which is all the comparison needs, and it brings no unchecked warning. I keep the null handling and the order of the checks exactly as written. For "a" with 1 against "a" with 2 the key test passes, the value test fails, and the result is false both before and after.

hashCode and toString need only their locals to follow the field types. Once the key is a K, a local declared as raw Comparable would throw the type away again and leave a raw type in a class that otherwise has none. The arithmetic does not move: "a" hashes to 97 and the Integer 1 to 1, so the XOR is 96 under both forms. For the text, appending a K or a V still resolves to the Object overload of StringBuilder.append, so the entry prints as a=1 and a null side prints as null.

I leave the owner field as plain qee. Whether that type has parameters of its own, or should have, is a separate question that I would have to check there, and the entry needs only b() from it. In setValue the call to owner.b() stays ahead of the write, so a throw from it still leaves the old value in place.

The limit of this should be stated plainly. The checks exist only at compile time, so code that uses the class without type arguments can still store any value, just as now. Adding a run-time check would mean passing class objects to the constructor, which would burden every construction and break the present three-argument form. The header comment gets a short note on the two parameters and on what untyped code sees.

A test should pin down both sides. A SortedEntry<String, Integer> should return its key and value without casts, and setValue should return the previous Integer. Two entries with key "a" and values 1 and 2 should compare as 0 and not be equal. A raw Comparable reference to an entry, compared with a string, should still throw ClassCastException. A raw construction belongs in there too, so that untyped use is known to keep compiling.

@@ -3,42 +3,46 @@
  * is called before each value change. equals and hashCode use both key and value and handle null
  * on each side. compareTo looks at keys only, so two entries with equal keys and different values
  * compare as 0 yet are not equal.
+ *
+ * K is the key type and V the value type. Both are checked at compile time only: code that uses the
+ * class without type arguments sees a Comparable key and an Object value.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class SortedEntry implements Map.Entry, Comparable {
+public final class SortedEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<SortedEntry<K, V>> {
     public final qee owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SortedEntry(qee owner, Comparable key, Object value) {
+    public SortedEntry(qee owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Throws ClassCastException for any other type and NullPointerException when this key is
-        // null.
-        SortedEntry sortedEntry = (SortedEntry) obj;
-        return this.key.compareTo(sortedEntry.key);
+    public final int compareTo(SortedEntry<K, V> other) {
+        // Throws NullPointerException when this key is null. An argument of any other type, which
+        // only untyped code can pass, throws ClassCastException before this body runs.
+        return this.key.compareTo(other.key);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj != this) {
             if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
+                // The other entry's type arguments are unknown here, and none are needed.
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
                 Object otherKey = entry.getKey();
-                Comparable comparable = this.key;
+                K ownKey = this.key;
                 // Two null keys count as equal; otherwise the key's own equals decides.
-                if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
-                    Object obj2 = this.value;
+                if (ownKey == null ? otherKey == null : ownKey.equals(otherKey)) {
+                    V ownValue = this.value;
                     Object otherValue = entry.getValue();
-                    return obj2 == null ? otherValue == null : obj2.equals(otherValue);
+                    return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
                 } else {
                     return false;
                 }
@@ -51,23 +55,23 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
+        K ownKey = this.key;
         int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
+        int hashCode = ownKey == null ? 0 : ownKey.hashCode();
+        V ownValue = this.value;
+        if (ownValue != null) {
+            i = ownValue.hashCode();
         }
         // The result is the key hash XOR the value hash: hashes 6 and 3 give 5, and equal hashes
         // cancel to 0.
@@ -75,23 +79,23 @@
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final V setValue(V newValue) {
         // b() runs before the write, so if it throws, the old value stays in place.
         this.owner.b();
-        Object obj2 = this.value;
-        this.value = obj;
+        V oldValue = this.value;
+        this.value = newValue;
         // The previous value is returned, as Map.Entry.setValue requires.
-        return obj2;
+        return oldValue;
     }
 
     @Override
     public final String toString() {
-        Comparable comparable = this.key;
-        Object obj = this.value;
+        K ownKey = this.key;
+        V ownValue = this.value;
         StringBuilder sb = new StringBuilder();
-        sb.append(comparable);
+        sb.append(ownKey);
         sb.append("=");
-        sb.append(obj);
+        sb.append(ownValue);
         // A key "a" with value 1 prints as a=1; a null on either side prints as null.
         return sb.toString();
     }
